The overview block accepts any values that decode cleanly. A download whose minimum downloadable time lies after its maximum still parses without complaint. So does a last download or downloadable period dated after the vehicle unit's own current time, a zero clock, a blank VIN, or a card slot nibble outside the defined card types. Callers then build reports and time-range decisions on these values with no hint that something is off.

After a successful parse, the block should also report such inconsistencies as a list of readable findings. Parse results, exceptions and the XML output must stay exactly as they are.

Today parseData rejects a block only for being null or too short, for a wrong SID or TREP byte, or for a codepage error, as its own documentation states. Everything else is taken at face value: once the widths line up, every field is stored and dataParsed becomes true. That is the right behaviour for a parser, because the bytes are what the vehicle unit delivered and refusing them would lose data. It leaves a gap, though. The content can be well formed and still contradict itself, and nothing in the block says so.

The contradictions I care about involve the values this block owns. The downloadable period has a minimum and a maximum, so the minimum should not lie after the maximum. The current date and time is the vehicle unit's clock at download, so neither the end of the downloadable period nor the time of the previous download should lie after it. A zero clock suggests an unset or broken unit. The VIN should not be blank once trimmed. CardSlotsStatus packs two nibbles, the driver slot in the low four bits and the co-driver slot in the high four bits. The defined slot contents run from 0 for no card up to 4 for a company card, so a nibble above 4 is not a card type at all.

Callers depend on exactly these values. The download code compares a requested start time with getMinDownloadablePeriod, so a reversed period quietly produces a wrong decision there. The overview data provider reads getCardSlotStatus as a raw int and presumably splits it itself. It also uses getDownloadingTime() != 0 to decide whether a previous download is shown.

I want the findings to come alongside the normal result, not in place of it. Throwing ParsingException is out, because every current caller treats that as a failed download and would lose a block that is merely odd. Logging is also wrong here: it would hide the information from the code that has to act on it. Keeping a list of findings on the block fits how this class already works. It keeps decoded state in fields and exposes it through getters, so the findings become one more piece of decoded state.

Each finding is a fixed upper-case key, such as DOWNLOADABLE_PERIOD_REVERSED, in the same style as the exception messages DATASIZE_MISMATCH and DTCO_PARSING_ERR_CP, which are probably translated further up. I make the keys public constants so callers can compare against them instead of repeating string literals. The list is exposed as an unmodifiable view, and a convenience check returns true only when the block has been parsed and the list is empty. Before any parse, or after a failed one, that check answers false, which matches dataParsed.

The lifecycle needs care. parseData clears dataParsed first and sets it only at the very end, so a throwing step leaves it false. The findings should follow the same rule. Right after dataParsed is cleared, I assign a fresh empty list. Only just before dataParsed becomes true do I replace it with the list collected from the freshly parsed fields. A parse that fails therefore leaves no findings, including any from an earlier successful parse on the same object. I assign new lists instead of clearing one list in place, so a view a caller obtained earlier never changes underneath it.

The checks run after the switch loop, when every field including the lock and control arrays has been filled. They read only fields of this block: currentDateTime, the two downloadable-period values, downloadingTime, cardSlotStatus and the VIN through getVin(), which trims. I leave the CompanyLock and ControlActivity records alone. Their internals belong to their own classes, and the overview block should not guess at their layout.

The time checks treat the values as the same unsigned second counts that formatTime interprets, so plain long comparisons are correct. When currentDateTime is 0, I report the missing clock and skip the two "after current time" checks. Otherwise every real timestamp would also count as lying in the future, and those findings would just repeat the first. A downloadingTime of 0 means there was no previous download. Since 0 is never greater than a set clock, that case produces no finding without needing a special branch. Likewise, a period with both ends 0 is not reversed.

For the slot check I add two small getters that return the driver and co-driver nibbles. They use a mask of 0x0F, with a shift of 4 for the co-driver half. The check then compares each nibble against the highest defined content value, 4. The getters are useful on their own, since a caller no longer has to split the byte by hand. getCardSlotStatus stays as it is, so existing callers still receive the raw value.

Take an example block where currentDateTime is 1000000, minDownloadablePeriod is 2000000, maxDownloadablePeriod is 1500000 and cardSlotStatus is 0x21. Today it parses, dataParsed is true, and nothing signals a problem. With the new behaviour the parse returns the same position and all getters return the same values. The findings list holds DOWNLOADABLE_PERIOD_REVERSED, because 2000000 exceeds 1500000, and DOWNLOADABLE_PERIOD_AFTER_CURRENT_TIME, because 1500000 exceeds 1000000. The slot nibbles are 1 for the driver slot and 2 for the co-driver slot, both within range, so the plausibility check answers false for the period reasons only.

A second example: a well-formed block with cardSlotStatus 0x50, a set clock, an ordered period that ends before the clock, and a real VIN. Here the only finding is CODRIVER_SLOT_STATUS_UNKNOWN, since the high nibble 5 is above 4 while the low nibble 0 means an empty driver slot. Under the present code the same block gives no indication at all.

Nothing else moves. The XML from getXmlStream is untouched, because it is a format with a DTD that other consumers read, and the findings are not part of the download itself. The return value of parseData, its exceptions, the contents of blockData and every existing getter behave as before. I also extend the parseData documentation to say that contradictory but decodable values do not throw, that they are collected as findings, and that the findings stay empty when the parse fails.

The imports grow by ArrayList, Collections and List from java.util, next to the Date import that is already there. The new field, the constants and the collecting method follow the file's existing layout and brace style.

A test should pin down several things. A minimal block with zero locks and zero controls and consistent values yields an empty list and a true plausibility check. Each contradiction above yields exactly its own key. A zero clock yields the missing-clock key and neither after-current-time key, even when other times are set. A block that throws DATASIZE_MISMATCH after a previous successful parse leaves an empty list and a false check. A list view taken before a reparse keeps its old contents. Finally, the driver and co-driver getters split 0x21 into 1 and 2.

@@ -17,7 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Overview block of a vehicle unit download (SID 0x76, TREP 0x01):
@@ -90,6 +93,28 @@
 private static final String STR_NO_OF_CONTROLS = "NoOfControls";
 private static final String STR_VU_CONTROL_ACTIVITY_RECORD = "VuControlActivityRecord";
 private static final String STR_SIGNATURE = "Signature";
+
+//plausibility findings
+/**
+ * Keys of the plausibility findings collected after a successful parse. They describe content
+ * that decodes without error but cannot be consistent; they never make parseData throw.
+ */
+public static final String WARN_CURRENT_DATE_TIME_MISSING = "CURRENT_DATE_TIME_MISSING";
+public static final String WARN_DOWNLOADABLE_PERIOD_REVERSED = "DOWNLOADABLE_PERIOD_REVERSED";
+public static final String WARN_DOWNLOADABLE_PERIOD_AFTER_CURRENT_TIME = "DOWNLOADABLE_PERIOD_AFTER_CURRENT_TIME";
+public static final String WARN_DOWNLOADING_TIME_AFTER_CURRENT_TIME = "DOWNLOADING_TIME_AFTER_CURRENT_TIME";
+public static final String WARN_DRIVER_SLOT_STATUS_UNKNOWN = "DRIVER_SLOT_STATUS_UNKNOWN";
+public static final String WARN_CODRIVER_SLOT_STATUS_UNKNOWN = "CODRIVER_SLOT_STATUS_UNKNOWN";
+public static final String WARN_VIN_MISSING = "VIN_MISSING";
+
+//card slots status layout: co-driver slot in the high nibble, driver slot in the low nibble
+private static final int SLOT_NIBBLE_MASK = 0x0F;
+private static final int CODRIVER_SLOT_SHIFT = 4;
+/**
+ * Highest defined slot content: 0 no card, 1 driver card, 2 workshop card, 3 control card,
+ * 4 company card.
+ */
+private static final int MAX_KNOWN_SLOT_CONTENT = 4;
 
 //expected data lengths
 private static final int[] dataLen = {
@@ -159,11 +184,18 @@
  */
 private CompanyLock[] companyLocks = new CompanyLock[0];
 private ControlActivity[] controlActivities = new ControlActivity[0];
+/**
+ * Findings of the last successful parse. parseData assigns a new list each time, so a view handed
+ * out earlier never changes afterwards.
+ */
+private List<String> plausibilityWarnings = new ArrayList<String>();
 
 /**
  * Decodes the block that begins at start and returns the offset just past its signature. It throws
  * ParsingException on null or short data, a wrong SID or TREP, or a codepage error. Example: a
- * block with no locks and no controls, at start 10, returns 633.
+ * block with no locks and no controls, at start 10, returns 633. Values that decode without error
+ * but contradict each other do not throw; they are collected as plausibility findings, which stay
+ * empty when the parse fails.
  */
 public int parseData(byte[] data, int start) throws ParsingException
 {
@@ -177,6 +209,8 @@
 	// The flag is cleared first and set again only at the end, so it stays false whenever a step
 	// throws.
 	dataParsed = false;
+	// Findings from an earlier parse must not outlive a parse that fails.
+	plausibilityWarnings = new ArrayList<String>();
 
 	//check size of data for plausibility
 	if (data == null || data.length < start + MIN_EXPECTED_DATASIZE)
@@ -334,6 +368,8 @@
 	// blockData receives exactly the bytes consumed, from start up to the end of the signature.
 	System.arraycopy(data, start, blockData, 0, position - start);
 
+	// Runs only after every field has been filled, so the checks see the complete block.
+	plausibilityWarnings = collectPlausibilityWarnings();
 	dataParsed = true;
 	// The caller can parse the next block starting at this offset.
 	return position;
@@ -353,6 +389,51 @@
 	{
 		throw new ParsingException("DTCO_PARSING_ERR_CP");
 	}
+}
+
+/**
+ * Checks the decoded fields against each other. The times are compared as the unsigned second
+ * counts they are stored as; the company lock and control activity records are left to their
+ * own classes.
+ */
+private List<String> collectPlausibilityWarnings()
+{
+	List<String> warnings = new ArrayList<String>();
+
+	if (currentDateTime == 0)
+	{
+		warnings.add(WARN_CURRENT_DATE_TIME_MISSING);
+	}
+	if (minDownloadablePeriod > maxDownloadablePeriod)
+	{
+		warnings.add(WARN_DOWNLOADABLE_PERIOD_REVERSED);
+	}
+	// Without a clock every real time would lie in the future, so these checks need it set.
+	// A downloadingTime of 0 means no previous download and never exceeds a set clock.
+	if (currentDateTime != 0)
+	{
+		if (maxDownloadablePeriod > currentDateTime)
+		{
+			warnings.add(WARN_DOWNLOADABLE_PERIOD_AFTER_CURRENT_TIME);
+		}
+		if (downloadingTime > currentDateTime)
+		{
+			warnings.add(WARN_DOWNLOADING_TIME_AFTER_CURRENT_TIME);
+		}
+	}
+	if (getDriverSlotStatus() > MAX_KNOWN_SLOT_CONTENT)
+	{
+		warnings.add(WARN_DRIVER_SLOT_STATUS_UNKNOWN);
+	}
+	if (getCoDriverSlotStatus() > MAX_KNOWN_SLOT_CONTENT)
+	{
+		warnings.add(WARN_CODRIVER_SLOT_STATUS_UNKNOWN);
+	}
+	if (getVin().length() == 0)
+	{
+		warnings.add(WARN_VIN_MISSING);
+	}
+	return warnings;
 }
 
 /**
@@ -545,4 +626,33 @@
 	return controlActivities;
 }
 
-}
+/**
+ * @return the content of the driver slot, the low four bits of the card slots status
+ */
+public int getDriverSlotStatus() {
+	return cardSlotStatus & SLOT_NIBBLE_MASK;
+}
+
+/**
+ * @return the content of the co-driver slot, the high four bits of the card slots status
+ */
+public int getCoDriverSlotStatus() {
+	return (cardSlotStatus >> CODRIVER_SLOT_SHIFT) & SLOT_NIBBLE_MASK;
+}
+
+/**
+ * @return the plausibility findings of the last successful parse, empty before parsing and after
+ *         a failed parse
+ */
+public List<String> getPlausibilityWarnings() {
+	return Collections.unmodifiableList(plausibilityWarnings);
+}
+
+/**
+ * @return true only if the block has been parsed and no plausibility finding was collected
+ */
+public boolean isPlausible() {
+	return dataParsed && plausibilityWarnings.isEmpty();
+}
+
+}
